Once a target is locked, the robot keeps using the narrow melee or duel radar for as long as the lock holds. If the radar slips off every robot, for example after skipped turns or a sudden move, nothing brings back a full sweep, and the bot aims and moves on stale data. When no robot has been scanned for about a full radar rotation, it should sweep the whole field again, even with a target locked.

Today takeTurn picks the radar from two facts only: whether environment.targetLocked() is true and how many robots remain. With no lock it calls fullSweepRadar.scan(). With a lock it uses meleeRadar or duelRadar. Nothing in the robot remembers when anything was last seen. So if the lock survives on old data while the narrow radar points at empty space, the robot can stay in that state for many turns. Whether targetLocked() itself ages out a stale target still has to be checked in the environment. Even if it does, the robot should not depend on that to recover its radar.

The simplest measure that rests only on this class is the turn of the most recent ScannedRobotEvent. onScannedRobot already receives every scan, so it can record e.getTime() before passing the event to environment.updateScanData. I use the event's own time rather than calling getTime() in the handler, so the handler needs nothing new from the robot peer. In takeTurn the full sweep then runs when there is no lock or when the radar is lost. The lost check is a small method comparing getTime() - lastScanTime with a constant of 8 turns. That is how long a 360 degree rotation takes at the 45 degree per turn radar limit, so in melee, where any robot's scan counts, a gap that long means even the melee radar has missed everyone. Counting scans of any robot instead of the target alone keeps the check inside this class and avoids asking the environment which robot a scan belongs to.

Example: the target is locked in a duel and the last scan came at turn 10. At turn 18 the gap is 8, which is not greater than 8, so duelRadar.scan() is still used, the same as now. At turn 19 the gap is 9, so the new code turns the radar by fullSweepRadar.scan(), where today it would still call duelRadar.scan(). Once a scan arrives, lastScanTime catches up and the next turn goes back to the narrow radar.

lastScanTime is reset to 0 at the end of startRound. Rounds start at time 0, and a test bot that reruns startRound on the same instance must not carry an old scan time into a fresh round. The reset does not call getTime(), so startRound still works without a live battle. At the very start of a round nothing is locked anyway, so the full sweep runs through the existing branch, and the new check only matters once a lock exists. No public names change. The static strategyDatabase, the managers and the radar fields stay as they are, so the movement and gun managers are unaffected.

A test should drive TestBot with a locked target and feed a scan at some turn. It should then check that the duel radar is used while the gap is at most 8 turns and that the full sweep is used once the gap exceeds 8. It should also check that a new scan switches the radar back.

@@ -34,6 +34,10 @@
 	RadarInterface fullSweepRadar;
 	RadarInterface meleeRadar;
 	RadarInterface duelRadar;
+	/** Turn of the most recent scan of any robot this round */
+	long lastScanTime;
+	/** Turns without any scan after which the radar sweeps the field even with a target locked */
+	static final long MAX_TURNS_WITHOUT_SCAN = 8;
 
 	public void run() {
 		startRound();
@@ -60,12 +64,14 @@
 		// Gun and radar turn on their own
 		setAdjustGunForRobotTurn(true);
 		setAdjustRadarForGunTurn(true);
+		// Rounds start at turn 0, before anything is scanned
+		lastScanTime = 0;
 	}
 
 	void takeTurn() {
 		environment.updateBattleData(getOthers(),getTime());
 		environment.selectTarget();
-		if (!environment.targetLocked())
+		if (!environment.targetLocked() || radarLost())
 			setTurnRadarRight(fullSweepRadar.scan());
 		else if (getOthers() > 1)
 			setTurnRadarRight(meleeRadar.scan());
@@ -75,7 +81,16 @@
 		gunManager.manageGun();
 	}
 
+	/**
+	 * True when no robot has been scanned for more than MAX_TURNS_WITHOUT_SCAN turns, so a locked
+	 * target rests on stale data and only a full sweep can find the robots again.
+	 */
+	boolean radarLost() {
+		return getTime() - lastScanTime > MAX_TURNS_WITHOUT_SCAN;
+	}
+
 	public void onScannedRobot(ScannedRobotEvent e) {
+		lastScanTime = e.getTime();
 		environment.updateScanData(e,this);
 	}
 
